The double tap on the title bar, which scrolls the moment list to the top and reloads the first page, does not reliably recognise two quick taps. Each first tap starts a background timer that later re-arms the detector, and a timer left over from an earlier tap can fire in the middle of a newer tap's window. A quick double tap right after another one may then be treated as a single tap and ignored. Each tap should be judged only against the tap just before it, so that two taps within the double-tap interval always trigger the refresh.

Today the title-area click listener tracks double taps with the boolean waitDouble. When a tap finds it true, the listener clears it and starts a new Thread that sleeps DOUBLE_CLICK_TIME (350 ms) and then sets the flag back to true if it is still false. When a tap finds it false, the listener sets it to true and calls refreshSelectTop. The flaw is that nothing ties a sleeping thread to the tap that started it. A thread started by an earlier first tap keeps running after a second tap completes the pair, and it still resets the flag when it wakes.

Take taps at 0, 200, 300 and 450 ms. At 0 the flag is cleared and timer A is due at 350. At 200 the flag is false, so the flag is set and the list refreshes. At 300 the flag is true again, so it is cleared and timer B is due at 650. At 350 timer A wakes, sees the flag false and sets it to true, ending the window that the 300 ms tap opened after only 50 ms. The tap at 450, which is 150 ms after the tap before it, finds the flag true and only starts another wait. The user's second double tap does nothing. Timer B then wakes at 650 and can cut short yet another window in the same way.

There is a second weakness. The flag is written from the sleeping thread and read on the UI thread, and it is a plain field, not volatile. The UI thread is therefore not even guaranteed to see the reset. A thread per tap is also a heavy way to measure an interval of a few hundred milliseconds.

The click listener already runs on the UI thread, and all it needs to know is how long ago the previous unpaired tap happened. I will replace waitDouble with a long, lastTitleTap, that holds the SystemClock.uptimeMillis value of a pending first tap, or 0 when none is pending. A tap counts as the second of a pair when a first tap is pending and less than DOUBLE_CLICK_TIME has passed since it. In that case the pending time is cleared and refreshSelectTop runs. Otherwise the tap becomes the new pending first tap. There are no threads and no cross-thread writes, and stale state cannot exist because each decision compares two timestamps that are both taken on the UI thread. I use uptimeMillis rather than wall-clock time so that a clock change between taps cannot produce a negative or huge interval. The only new import is android.os.SystemClock, which is part of the platform.

I considered keeping the thread and cancelling or interrupting the previous one when a new first tap arrives, or posting a delayed Runnable to a Handler and removing it on the next tap. Both still need a callback whose only job is to undo state. They also keep the problem of matching a callback to the tap that scheduled it. A timestamp comparison has no such callback, so nothing can go stale.

With the new logic, the taps at 0, 200, 300 and 450 give this result. At 0 a tap is recorded. At 200 the gap is under 350, so the record is cleared and the list refreshes. At 300 nothing is pending, so 300 is recorded. At 450 the gap is 150, so the list refreshes again. The examples in the existing comment still hold. Taps at 0 and 200 refresh. Taps 500 ms apart only record a new first tap, because 500 is not under 350. A triple tap behaves as before: the third tap finds nothing pending and starts a new wait, rather than refreshing twice.

For edge cases, a gap of exactly DOUBLE_CLICK_TIME now counts as two single taps. The old code raced with the sleeping thread at that point, so either outcome was possible. The value 0 is reserved for "no pending tap". An uptime of 0 cannot occur at a user tap, so the greater-than-zero guard is safe. The field is private and only this listener touches it, so no other code has to change. The comment inside onClick describes the flag and timer, so I will rewrite it for the timestamp scheme, and the field's Javadoc changes with it.

A test should drive the listener with controlled uptimes and check these cases. The sequence 0, 200, 300, 450 refreshes twice. Taps 350 or more apart never refresh. Three taps within 350 ms refresh exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,10 +76,10 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * True while no first tap is pending. The first tap clears it, and a timer thread sets it back
-	 * after DOUBLE_CLICK_TIME.
-	 */
-	private boolean waitDouble = true;
+	 * Uptime in milliseconds of a pending first tap on the title, or 0 when no first tap is
+	 * pending. A tap less than DOUBLE_CLICK_TIME after it counts as the second tap of a double tap.
+	 */
+	private long lastTitleTap = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,34 +167,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Example: taps at 0 ms and 200 ms. The first tap clears waitDouble and starts the
-				// 350 ms timer; the second finds it false, resets it and refreshes. For taps 500
-				// ms apart, the timer has already reset the flag, so the second tap just starts a
-				// new wait.
-				if (waitDouble) {
-					waitDouble = false;
-
-					Thread thread = new Thread() {
-
-						@Override
-						public void run() {
-
-							try {
-								sleep(DOUBLE_CLICK_TIME);
-								if (!waitDouble)
-									waitDouble = true;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-
-					thread.start();
-
+				// Example: taps at 0 ms and 200 ms. The first tap records its time; the second
+				// comes 200 ms later, within DOUBLE_CLICK_TIME, so it clears the record and
+				// refreshes. For taps 500 ms apart, the second tap just records a new first tap.
+				// Each tap is judged only against the tap before it, so an earlier pair cannot
+				// shorten the window of a later first tap.
+				long now = SystemClock.uptimeMillis();
+
+				if (lastTitleTap > 0 && now - lastTitleTap < DOUBLE_CLICK_TIME) {
+					lastTitleTap = 0;
+
+					refreshSelectTop();
 				} else {
-					waitDouble = true;
-
-					refreshSelectTop();
+					lastTitleTap = now;
 				}
 			}
 		});
